The qi aspect of the ground depends on what kind of level handle is passed in. With a bare LevelReader, such as a world-generation region, Nether and End biomes read as unaspected instead of Death Qi and Moon Qi. The same biome should give the same aspect either way.

`at` decides the aspect in layers: blessed land, great sites, the mod's own aspect tags, then the dimension, then the vanilla overworld biome tags. The dimension layer only runs inside `if (level instanceof Level l)`, because only a `Level` has a `dimension()` key. When the caller passes a plain `LevelReader`, nothing stands in for that layer. Nether and End biomes carry none of the overworld tags checked afterwards (taiga, badlands, savanna, jungle, forest, mountain, ocean, river, deep ocean), so they fall all the way through to `NEUTRAL`. For example, basalt deltas read through a `Level` in the Nether give `DEATHLY`, but read through a generation region they give `NEUTRAL`. The end highlands give `LUNAR` through the level and `NEUTRAL` through a bare reader. Anything that scales or samples by aspect through a reader, rather than a full level, gets the wrong answer for whole dimensions.

The code suggests an obvious shortcut: replace the dimension comparison with the biome's `BiomeTags.IS_NETHER` and `BiomeTags.IS_END` tags everywhere. I don't want that. It would change what callers with a full `Level` get today. A Nether or End dimension whose biomes lack the vanilla tags would stop reading as deathly or lunar, and an overworld-like dimension borrowing a Nether biome would start to. So I keep the dimension check exactly as it is for a `Level`. I add an `else` branch for non-`Level` readers that answers from the biome's own Nether and End tags. For vanilla content both routes then agree.

This branch sits in the same spot as the dimension checks, after the custom aspect tags. A Nether biome that a datapack tags `lunar_qi` still keeps that aspect on both routes. Blessed land stays a `Level`-only lookup, which is a separate matter. The method's documentation says untagged land falls back on "the dimension", which will no longer be the whole truth, so it needs to mention the biome tag stand-in.

A test should check these cases through a non-`Level` reader:
- A Nether biome gives `DEATHLY`.
- An End biome gives `LUNAR`.
- A Nether biome carrying a custom aspect tag still yields that tag's aspect.
- Plains still gives `NEUTRAL`.

@@ -71,7 +71,8 @@
      * The aspect of the ground under {@code pos}. Blessed land and great sites come
      * first; then a tagged biome is an explicit designation (datapack authors can
      * say "this forest is solar"); untagged land falls back on the dimension and
-     * the biome's own character.
+     * the biome's own character. A bare {@link LevelReader} has no dimension, so
+     * there the biome's vanilla Nether or End tag stands in for it.
      */
     public static String at(LevelReader level, BlockPos pos)
     {
@@ -99,6 +100,13 @@
             if (l.dimension() == Level.NETHER) return DEATHLY;
             if (l.dimension() == Level.END) return LUNAR;
         }
+        else
+        {
+            // A bare reader (a generation region, say) carries no dimension key, so the biome's
+            // own Nether or End tag answers instead; otherwise those biomes would read as neutral.
+            if (biome.is(BiomeTags.IS_NETHER)) return DEATHLY;
+            if (biome.is(BiomeTags.IS_END)) return LUNAR;
+        }
 
         // Order matters for biomes in several vanilla tags: taiga wins over forest, and ocean
         // returns before deep ocean is ever checked.
